Cloud recordings can only be watched at normal speed, so looking through a long recording for one event takes as long as the recording itself. Let callers choose a faster or slower speed and read the current one. Playback stays at normal speed until they do, and unusable values are refused.

The cloud player gives its callers the absolute play time and the start of the current file, but no way to change how fast a recording runs. The underlying ExoPlayer instance can do this through its playback parameters; nothing here passes a speed on to it. Ten seconds of uninterrupted watching therefore always cover ten seconds of footage, which is slow when someone is looking for a single moment.

I want the speed to live in the player rather than be imitated by repeated seeks. Seeking would drop frames and break up the sound, while playback parameters keep video and audio together, and building them from a speed alone leaves the pitch at normal. It also suits the time calculation: the absolute time is currentStartTime plus player.getCurrentPosition(), and that position counts media milliseconds, not elapsed ones. With a file starting at T, ten seconds of smooth playback give T + 10000 today. At speed 2 the same ten seconds give about T + 20000, which is the correct recording time, so that calculation needs no correction.

The edge case is a bad value. PlaybackParameters throws for a speed that is not above zero, and a core that reports failures as int codes should not crash the screen over it. So 0, -1 and NaN return -1 and leave the current speed alone, while 0.5 or 2 return 0 and take effect. I set no upper limit, because which speeds to offer is probably the playback screen's decision. For reading the value back I ask the player itself instead of keeping a copy that could drift from it.

The presenter pauses, resumes and queries the state of this core, and none of those calls has to change; without a call to the new setter the speed stays 1. A test should pin down that default, a round trip with 2, and that 0 and NaN return -1 with the earlier speed still reported. It is also worth checking on a device that the speed survives a switch to another file.

@@ -17,6 +17,7 @@
 import com.eapil.lib.EapilSingleFishPlayerType;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -374,6 +375,25 @@
         return new QvDateTime(currentStartTime + player.getCurrentPosition());
     }
 
+    /**
+     * Plays at the given multiple of normal speed with the pitch unchanged. Returns 0, or -1 when
+     * the speed is not above 0, in which case the speed in use is kept.
+     */
+    public int setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is refused too; PlaybackParameters throws for all of
+        // these values.
+        if (!(speed > 0)) {
+            LogUtil.e("setPlaybackSpeed Fail,speed = " + speed);
+            return -1;
+        }
+        player.setPlaybackParameters(new PlaybackParameters(speed));
+        return 0;
+    }
+
+    public float getPlaybackSpeed() {
+        return player.getPlaybackParameters().speed;
+    }
+
     public long getCurrentStartTime() {
         return currentStartTime;
     }
